There is no way to stop an upload once it has started. A screen that starts a batch of photos or videos and is then closed has no way out: every remaining file is still uploaded, and the result callback later fires into a screen that is gone. Callers need a way to cancel the uploads an uploader has started. The file in flight should be aborted, no further file should be sent, and no callback should report on a cancelled batch. Uploads started after the cancel must still work normally.

Today an upload runs as a chain. uploadFrom puts one file, and the UpCompletionHandler either calls uploadFrom for index + 1 or reports the first failure. Once uploadToQiniu or upload has started, nothing outside can break that chain. The UploadOptions handed to the SDK take a cancellation signal as their last argument, but the code passes null. So the SDK keeps sending the current file, and the handler starts the next one. When the list is done, the UploadCallback or the typed callback still fires. Callers create these uploaders inside activities and pass callbacks that update their views, so a batch outliving its screen is a real possibility.

I want one public method, cancel(), on the uploader. It should stop every chain that instance has started so far. I could use a plain boolean flag that cancel sets. But the instance is a field in the activities that get reused, and a flag would need resetting somewhere. If a new upload started right after a cancel and reset the flag, it could revive an old chain that had not yet reached its next check. So I use a counter instead. An AtomicInteger named generation is read when a chain starts, and cancel increments it. A chain is cancelled exactly when the current value differs from the one it captured. Chains started after the cancel capture the new value and run normally, with no reset step. AtomicInteger also makes cancel safe to call from any thread. The SDK's completion handlers probably run on another thread than the one that calls cancel.

The captured value has to travel along the chain, so the private uploadFrom gets a leading generationAtStart parameter. Putting it first keeps the call in upload readable, since that call ends in a long anonymous UploadCallback. uploadToQiniu and upload both pass generation.get() at the moment they start. uploadFrom is private, so no caller elsewhere sees the new signature. Every public signature stays the same.

A cancelled chain is checked in three places. First, at the top of uploadFrom, before the end-of-list test, a cancelled chain simply returns. No further file is put, and a cancel that arrives between two files also skips the final success report. Second, there is the file in flight. I hand UploadOptions an UpCancellationSignal whose isCancelled() asks the same helper, chainCancelled, so the SDK can abort the transfer instead of finishing it. The helper needs a different name from isCancelled. Otherwise the anonymous class's own method would hide the outer one. Third, the completion handler returns at once for a cancelled chain. This covers the SDK reporting its own abort. It also covers the race where the file completed just as cancel came. Even an isOK() response must not add a URL, start the next file or call back.

I chose silence over reporting cancellation through onUploadError, for example with the SDK's cancelled status code. The point of cancelling is that the caller no longer wants to hear about the batch. If it reported an error, every activity that shows a toast or re-enables a button on failure would do so on a destroyed screen. A caller that cancels already knows it did. This does change the promise on UploadCallback, whose comment says each chain calls it exactly once. That comment now has to say it is never called after cancel stops the chain. The uploadToQiniu comment and the class documentation need the same addition.

Now an example. Suppose uploadToQiniu is called with three paths while generation is 0, and cancel runs while the second file is being sent. Today the second and third files both reach the bucket, and onUploadSuccess receives three URLs. With the change, generation becomes 1, the signal returns true, the SDK aborts the second put, and the handler sees a mismatch and returns. The third file is never attempted, and the callback is not called. A following upload of two files captures 1 and reports two URLs as usual.

Empty lists still succeed at once on the caller's thread, because the chain was started with the current generation and so is not cancelled. compressImages runs synchronously and then calls upload, which captures the generation only when uploading begins. A cancel issued before compressImages does not suppress a later compressImages call. That is the intended "later uploads run normally" behaviour. Callers probably call both on the main thread, so the two cannot interleave.

setUploadHost is unaffected. The signal belongs to each put's options, not to the shared UploadManager. So a chain that moves to a rebuilt manager keeps its cancellation.

Two imports are needed: UpCancellationSignal from the Qiniu storage package the file already uses, and AtomicInteger from java.util.concurrent.atomic.

A test should use the local server installed through setUploadHost. It should start a two-file chain, call cancel before the first response arrives, and assert that the UploadCallback is never invoked and that the server sees no second file. A second case should check that a fresh uploadToQiniu on the same instance after cancel still returns its URLs in order.

@@ -18,6 +18,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,7 +46,8 @@
  * Uploads local files to Qiniu storage, one after another in list order, each under a new random
  * key, and hands back their public URLs (domain + key) in the same order. The first failure stops
  * the rest and is reported with the SDK's status code and message. An empty list succeeds at once
- * with an empty list. The upload token is signed here with the account's keys.
+ * with an empty list. cancel stops the chains started so far without reporting anything. The
+ * upload token is signed here with the account's keys.
  */
 public class QiniuUploader {
 
@@ -69,6 +72,11 @@
     private FileUploadCallback fileCallback;
     private ImageUploadCallback imageCallback;
     private VideoUploadCallback videoCallback;
+    /**
+     * Read when a chain starts and bumped by cancel; a chain whose captured value no longer
+     * matches stops quietly.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * With this constructor all three typed callbacks stay null, so only uploadToQiniu can report
@@ -116,10 +124,19 @@
         return uploadManager;
     }
 
+    /**
+     * Stops every chain this uploader has started so far: the file in flight is aborted through
+     * the SDK's cancellation signal, no later file is put, and no callback hears from those chains
+     * again. Uploads started after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public void uploadToQiniu(List<String> paths, UploadCallback callback) {
         // Starts the chain at index 0 with a new result list; the callback runs once, with all the
-        // URLs or with the first error.
-        uploadFrom(0, paths, new ArrayList<String>(), null, callback);
+        // URLs or with the first error, unless cancel stops the chain first.
+        uploadFrom(generation.get(), 0, paths, new ArrayList<String>(), null, callback);
     }
 
     /**
@@ -172,7 +189,7 @@
     public void upload(List<String> paths, final int type, UpProgressHandler progressHandler) {
         // Adapts uploadFrom's single UploadCallback to the typed callback chosen by type; that
         // callback must not be null.
-        uploadFrom(0, paths, new ArrayList<String>(), progressHandler, new UploadCallback() {
+        uploadFrom(generation.get(), 0, paths, new ArrayList<String>(), progressHandler, new UploadCallback() {
             @Override
             public void onUploadSuccess(List<String> urls) {
                 if (type == IMAGE) {
@@ -197,8 +214,12 @@
         });
     }
 
-    private void uploadFrom(final int index, final List<String> paths, final List<String> urls,
+    private void uploadFrom(final int generationAtStart, final int index, final List<String> paths, final List<String> urls,
                             final UpProgressHandler progressHandler, final UploadCallback callback) {
+        // A chain that cancel has overtaken ends here quietly, before any further file is put.
+        if (chainCancelled(generationAtStart)) {
+            return;
+        }
         // Reached once every file has succeeded. For an empty list this is the first call, so
         // success is reported at once, on the caller's thread.
         if (index >= paths.size()) {
@@ -211,15 +232,27 @@
         // last dot comes after the last slash. "/a/b/photo.jpg" gives 32 hex digits plus ".jpg",
         // while "/a.b/photo" and paths without a dot get no extension.
         String key = UUID.randomUUID().toString().replace("-", "") + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
+        // The SDK polls this signal while sending, so cancel also aborts the file in flight.
+        UpCancellationSignal cancellation = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return chainCancelled(generationAtStart);
+            }
+        };
         // A new token is signed for each file, so every file gets a fresh one-hour deadline.
         uploadManager().put(new File(path), key, uploadToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (chainCancelled(generationAtStart)) {
+                    // Whether the SDK reports the abort or the file finished just as cancel came,
+                    // a cancelled chain neither goes on nor calls back.
+                    return;
+                }
                 if (info.isOK()) {
                     urls.add(DOMAIN + key);
                     // urls takes the key the SDK reports back, and the next file starts from
                     // inside this handler.
-                    uploadFrom(index + 1, paths, urls, progressHandler, callback);
+                    uploadFrom(generationAtStart, index + 1, paths, urls, progressHandler, callback);
                 } else {
                     LogUtils.e("七牛上传失败：" + info);
                     // Stops the chain: later files are never attempted, and the URLs collected so
@@ -227,7 +260,11 @@
                     callback.onUploadError(info.statusCode, "上传失败：" + info.error);
                 }
             }
-        }, new UploadOptions(new HashMap<String, String>(), null, false, progressHandler, null));
+        }, new UploadOptions(new HashMap<String, String>(), null, false, progressHandler, cancellation));
+    }
+
+    private boolean chainCancelled(int generationAtStart) {
+        return generation.get() != generationAtStart;
     }
 
     /**
@@ -254,7 +291,8 @@
     }
 
     /**
-     * Used by uploadToQiniu directly and inside upload; each chain calls it exactly once.
+     * Used by uploadToQiniu directly and inside upload; each chain calls it exactly once, unless
+     * cancel stops the chain first, in which case it is never called.
      */
     public interface UploadCallback {
         void onUploadSuccess(List<String> urls);
